Reloading the search home screen should leave each keyword list showing the newest load. Today every repeated load appends the recommended words again, so the same words show up twice or more. The popular and nearby lists can also be overwritten when the answer to an older request arrives after the answer to a newer one. A late nearby answer can even change the area after location permission is gone.

Recommended words should be replaced, not piled up. Answers to superseded requests, including error responses, should be ignored. An empty popular or recommended answer should still keep the previous words.

The screen's three keyword lists come from independent requests, and nothing ties an answer to the call that asked for it. Whatever arrives is applied in arrival order. That works as long as each request runs once, but the fragment calls getData and also calls postNearKeyword on its own, so repeated and overlapping loads are ordinary use.

The plainest fault is in getRecommendKeyword. On a successful body it walks result.keywords and adds every item.keyword to the list already held by recommendKeywords, and nothing empties that list first. Suppose the server answers with "pasta" and "sushi". After the first load the list holds those two words. After a second load with the same answer it holds "pasta", "sushi", "pasta", "sushi", and a third load makes six entries. With the new lines the second answer clears the list and refills it, so it holds "pasta" and "sushi" after every load.

The request takes no page or offset argument, so I read each answer as the complete list and not as a further slice of it. That makes replacement the right meaning. Removing duplicates while still appending would be weaker: a word the server has since dropped would stay for the life of the view model, and the order would reflect history instead of the current answer.

I keep the refill in place and do not assign a fresh list. The field's comment already describes an in-place list, and observers are already told explicitly through notifyObserver. Keeping both means the list object and the notification behave as they do now, and only the contents differ. The clear and the refill happen in one main-thread callback, before observers are notified, so they are not told about a half-filled list.

An empty recommended answer needs a decision. Today it adds nothing, so the earlier words survive, and the all-area popular list follows the same rule through its isNotEmpty check. I keep that outcome by clearing only when the new answer has words. Observers are still notified in that case, as they are now.

The second fault is ordering. Take two nearby calls close together. The first runs before a position is known, so currentLng is null and the body goes out with a null location. The second runs with longitude 127.0 and latitude 37.5, so it sends those two numbers. If the second answer arrives first, nearPickKeywords gets the words for the real position, and then the first answer replaces them with words chosen without one. The screen ends up with the less useful list and nothing corrects it until another load.

To prevent this, each list gets a counter. A call increments it and remembers the resulting number, and its answer is used only while that number is still the current one. In the example the calls are numbered 1 and 2 and the counter stands at 2. The answer to call 2 matches and is applied; the answer to call 1 does not match and is dropped, whichever of them lands first. Three separate counters are needed because a nearby reload on its own must not discard a popular or recommended answer that is still wanted.

Disposing of the earlier request would be the other natural route. The observers are handed the shared disposable, though, and subscribing with an observer object returns no handle for one request. Clearing the shared disposable would take the other lists' requests down as well. Getting individual handles would mean changing or working around BaseSingleObserver, which other view models probably use too. A number per list stays inside this class.

The permission case follows from where the nearby number is taken. When hasAllPermissionLocation is false, postNearKeyword sends nothing and sets the area visible. An earlier request made while the flag was true may still be on its way, and an empty answer to it would currently hide the area again. I therefore take the number before the permission check, so a call without permission also retires the pending request. Words already shown from an earlier answer are left alone, because that branch does not touch them today either.

The superseded check goes after super.onSuccess and before the response is examined. The base observer then sees every answer exactly as it does now, while neither the list nor setApiError reacts to an outdated one. An error body from an abandoned popular or nearby call tells the user nothing about the load they are waiting for. Requests that fail without any response take the base observer's own path, which I leave untouched.

There is a cost to accept. If the newest call fails, an older successful answer that was still pending is not used as a fallback, and the list keeps what it had. Accepting any answer newer than the last one applied would cover that, but it would let an outdated nearby answer through after permission is withdrawn, and it would make the displayed list depend on timing again. One rule, the newest call wins, is easier to hold in mind, and another load recovers.

The popular and nearby requests currently repeat the same chain: the same repository call, the same scheduler step, the same success test and the same error branch. Placing the new check in both copies would invite them to drift apart. I bring the chain together in one private function that receives the body, a way to ask whether the call is still the newest, and a callback for the returned words. What really differs stays with each caller: popular words become SearchKeywordModel items and an empty answer is ignored, while nearby words stay strings and an empty answer hides the area.

The counters are plain integers. Answers are delivered through a helper named for moving from IO to the main thread, and postNearKeyword already sets a LiveData value directly, which is only allowed on the main thread. The public functions keep their names and signatures, so the fragment's calls compile as before. The comments on the recommended list, on getData and at the top of the file need to describe the refill and the newest-call rule.

Tests should hold answers back and release them in a chosen order. The important cases are two recommended loads giving two words and not four, an empty recommended answer keeping the earlier words, and two nearby calls answered in reverse leaving the second call's words. I would add a nearby call without permission while an earlier one is pending, where a late empty answer must leave isShowNearPickArea true. An error response to a superseded popular call must not reach setApiError, while the same response to the newest call must. Finally, a nearby reload must not stop a pending popular answer from being applied.

@@ -6,7 +6,8 @@
  * the disposable inherited from BaseViewModel. Values change only on a successful response that
  * has a body, and failed popular and nearby calls pass their error body to setApiError. The nearby
  * request reads hasAllPermissionLocation when it runs, so that flag must be set before getData is
- * called.
+ * called. When a request is repeated, only the answer to its newest call is used. Answers to
+ * earlier calls are dropped, error responses included.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -30,7 +31,7 @@
 
 class SearchHomeViewModel @Inject constructor(private val repository: SearchRepository, private val userRepository: UserRepository) : BaseViewModel() {
     /**
-     * getRecommendKeyword adds to this list in place rather than replacing it, so it starts as an
+     * getRecommendKeyword refills this list in place rather than replacing it, so it starts as an
      * empty list instead of null.
      */
     val recommendKeywords : MutableLiveData<ArrayList<String>> = MutableLiveData(arrayListOf())
@@ -49,8 +50,17 @@
     val isShowNearPickArea : MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Number of the newest call for each list. A call remembers its own number, and its answer is
+     * used only while the two still match. They are only touched on the main thread.
+     */
+    private var popularRequestId = 0
+    private var nearRequestId = 0
+    private var recommendRequestId = 0
+
+    /**
      * The three requests are fired without waiting on each other, so their results may arrive in
-     * any order.
+     * any order. Calling this again while results are pending retires the pending requests, and
+     * each list is then filled from the newer call.
      */
     fun getData() {
         postPopularKeyword()
@@ -59,23 +69,36 @@
     }
 
     fun postPopularKeyword() {
+        val requestId = ++popularRequestId
         val body = SearchRepository.SearchPopularBody(type = "ALL")
+        requestPopularWords(body, isLatest = { requestId == popularRequestId }) { words ->
+            // An empty list leaves the previous keywords in place instead of clearing them.
+            if (words.isNotEmpty()) {
+                popularKeywords.value = words.mapTo(arrayListOf<BaseItemModel>()) { word ->
+                    SearchKeywordModel(title = word)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one popular-word request and hands the returned words, possibly none, to onLoaded.
+     * Once isLatest returns false the answer is ignored, whether it succeeded or failed.
+     */
+    private fun requestPopularWords(
+        body: SearchRepository.SearchPopularBody,
+        isLatest: () -> Boolean,
+        onLoaded: (List<String>) -> Unit
+    ) {
         repository.postPopularWords(body)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object : BaseSingleObserver<Response<SearchPopularEntity>>(disposable) {
                 override fun onSuccess(t: Response<SearchPopularEntity>) {
                     super.onSuccess(t)
+                    if (!isLatest()) return
                     if (t.isSuccessful) {
                         t.body()?.let { result ->
-                            val keywords = arrayListOf<BaseItemModel>().apply {
-                                result.popularList.forEach { keyword ->
-                                    add(SearchKeywordModel(title = keyword.key))
-                                }
-                            }
-                            // An empty list leaves the previous keywords in place instead of
-                            // clearing them.
-                            if (result.popularList.isNotEmpty())
-                                popularKeywords.value = keywords
+                            onLoaded(result.popularList.map { it.key })
                         }
                     } else setApiError(t.errorBody())
                 }
@@ -89,17 +112,25 @@
     }
 
     fun getRecommendKeyword() {
+        val requestId = ++recommendRequestId
         repository.getRecommendKeyword()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object : BaseSingleObserver<Response<SearchKeywordEntity>>(disposable) {
                 override fun onSuccess(t: Response<SearchKeywordEntity>) {
                     super.onSuccess(t)
+                    if (requestId != recommendRequestId) return
                     if (t.isSuccessful) {
                         t.body()?.let { result ->
-                            result.keywords.forEach { item ->
-                                recommendKeywords.value?.add(item.keyword)
+                            val keywords = result.keywords.map { it.keyword }
+                            // Each answer is a complete list, so it takes the place of the words
+                            // from an earlier load. An empty answer leaves those words as they are.
+                            if (keywords.isNotEmpty()) {
+                                recommendKeywords.value?.apply {
+                                    clear()
+                                    addAll(keywords)
+                                }
                             }
-                            // Adding to the list in place does not change the LiveData value, so
+                            // Refilling the list in place does not change the LiveData value, so
                             // observers are notified explicitly.
                             recommendKeywords.notifyObserver()
                         }
@@ -115,6 +146,9 @@
     }
 
     fun postNearKeyword() {
+        // Taken before the permission check, so that a call without permission also retires a
+        // nearby request that is still pending.
+        val requestId = ++nearRequestId
         // The non-null assertion holds because the field is created with false, and its value is
         // read at call time.
         if (hasAllPermissionLocation.value!!) {
@@ -125,29 +159,15 @@
             val body = SearchRepository.SearchPopularBody(
                 type = "NEAR", location = currentLng?.let { arrayListOf(it.longitude, it.latitude) }
             )
-            repository.postPopularWords(body)
-                .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                .subscribe(object : BaseSingleObserver<Response<SearchPopularEntity>>(disposable) {
-                    override fun onSuccess(t: Response<SearchPopularEntity>) {
-                        super.onSuccess(t)
-                        if (t.isSuccessful) {
-                            t.body()?.let { result ->
-                                val keywords = arrayListOf<String>().apply {
-                                    result.popularList.forEach { keyword ->
-                                        add(keyword.key)
-                                    }
-                                }
-                                // Unlike the all-area list, an empty nearby result hides the area.
-                                // A non-empty result replaces the keywords and shows the area.
-                                if (result.popularList.isNotEmpty()) {
-                                    nearPickKeywords.value = keywords
-                                    isShowNearPickArea.value = true
-                                }
-                                else isShowNearPickArea.value = false
-                            }
-                        } else setApiError(t.errorBody())
-                    }
-                })
+            requestPopularWords(body, isLatest = { requestId == nearRequestId }) { words ->
+                // Unlike the all-area list, an empty nearby result hides the area.
+                // A non-empty result replaces the keywords and shows the area.
+                if (words.isNotEmpty()) {
+                    nearPickKeywords.value = ArrayList(words)
+                    isShowNearPickArea.value = true
+                }
+                else isShowNearPickArea.value = false
+            }
         } else {
             // Without full location permission no request is made, but the area is still set
             // visible.
